A referral code passed to initialiseReferralSegments goes to the server exactly as received. A code pasted from a chat or web page often carries stray spaces, a line break or invisible characters around it. The user sees the right code on screen, yet a different string is sent, and the server may not recognise it.

Please send the code without such leftovers at its start and end. Everything between its first and last real character must stay as typed, including case and inner spaces. Input consisting only of such leftovers should still be sent as it is today.

initialiseReferralSegments takes referralCode and puts it straight into ReferralSegmentsData as promoCode. Nothing between the parameter and the request looks at the string, so whatever surrounds the code travels with it. A referral code is the kind of value people copy out of a message rather than type, and copying easily picks up a trailing space, a line break or a zero-width character. The server probably compares codes literally, which I infer and which still has to be checked, but sending the clean code is right in either case.

The failure is awkward because it is hard to see. A user looking at a field that reads KLM42 has no means of noticing a zero-width space in front of the K. Asking them to check the code again does not help, so the cleanup has to happen in the program. This method is a good place for it, because here the code becomes part of a request, and every caller of the method then benefits without having to prepare the string itself.

The obvious tool is Kotlin's trim() without arguments. It handles ordinary spaces, tabs, line breaks and the non-breaking space U+00A0, since Char.isWhitespace() is true for all of them. It does not handle the zero-width space U+200B, the byte order mark U+FEFF or the direction marks that some messengers insert, because Unicode classes those as format characters and not as whitespace. I therefore use trim with a predicate that accepts a character when it is whitespace or when its category is CharCategory.FORMAT. One predicate also copes with the two kinds in any order, whereas two separate passes could leave something behind.

Some values make this concrete. For the input " KLM42\n", promoCode is " KLM42\n" under the present lines and becomes "KLM42". For "\u200BKLM42\u00A0", all seven characters are sent at present, and only the five of "KLM42" are sent afterwards. The input "KLM42" gives "KLM42" both before and after, so a caller that already passes a clean code gets the same request as today.

I deliberately restrict the cleanup to the two ends. Removing whitespace everywhere would turn "KLM 42" into "KLM42", and I have no evidence that codes never contain a space. Changing the case is a similar guess, because codes may well be case-sensitive. Both would alter the code itself, while trimming the ends only removes what surrounds it. The cost is that an invisible character in the middle of a code still gets through, which I accept as the safer side to err on.

The one special case is input with nothing left after trimming. For "   " the trimmed string is empty, and sending an empty promoCode would be a different request from the one sent now, possibly with a different answer. Rejecting the input locally would introduce a new error that callers do not expect. So I fall back to the original string when the trimmed one is empty: "   " is still sent as "   ", and an empty string is still sent as an empty string. The server keeps deciding what such input means.

The field name promoCode, the app info and the use of mapDataOrDefineException and referralSegmentsInfoMapper all stay as they are, and so does the method's signature. The method's KDoc says only that the code is sent under the name promoCode, so it has to mention the cleanup and its limits. The file's opening comment summarises how requests are built, and I add the exception there as well, since a reader would otherwise assume that the argument is passed through untouched.

A test should capture the request given to referrerApi.initialiseReferralSegments and check its promoCode. It should cover surrounding whitespace, a leading U+200B, a mixture such as "\u200B KLM42 \uFEFF", an inner space that survives, a lower-case code that keeps its case, and the whitespace-only input that goes out unchanged. The mixture matters most, because it is the case that two separate passes could get wrong.

@@ -4,6 +4,8 @@
  * per call, sends it with the current locale string, and routes the API result through
  * mapDataOrDefineException from BaseDataSource2. Three reads then hand the result to a dedicated
  * mapper to produce a domain model, while reportReferral ends with y() and returns a Completable.
+ * Arguments go into the requests as given, except for the referral code, which is first freed of
+ * whitespace and invisible characters around it.
  */
 package co.fentetia.legacy.referrer.tala.datasource
 
@@ -80,15 +82,40 @@
     /**
      * The referral code is sent to the server under the field name promoCode inside
      * ReferralSegmentsData.
+     *
+     * Users often paste the code from a message, so whitespace and invisible characters at either
+     * end are dropped before sending. The code itself is not altered: its case and any characters
+     * inside it, spaces included, reach the server as given.
      */
     override fun initialiseReferralSegments(referralCode: String): Single<ReferralSegmentsInfo> =
         mapDataOrDefineException(
             usecaseCall = referrerApi.initialiseReferralSegments(
                 referralSegmentsRequest = BaseServerApiRequest(
                     appInfo = appInfoFactory.create(),
-                    data = ReferralSegmentsData(promoCode = referralCode)
+                    data = ReferralSegmentsData(
+                        promoCode = referralCode.withoutPasteArtefacts()
+                    )
                 ),
                 locale = localeManager.currentLocaleAsString
             )
         ).A { referralSegmentsInfoMapper.map(it) }
+
+    /**
+     * Returns the string without the paste artefacts at its start and end.
+     *
+     * A string made up of nothing else is returned unchanged, so that the server still receives
+     * such input as it was entered and decides how to answer it.
+     */
+    private fun String.withoutPasteArtefacts(): String =
+        trim { it.isPasteArtefact() }.ifEmpty { this }
+
+    /**
+     * True for characters that copying tends to leave around a code.
+     *
+     * The whitespace check covers spaces, line breaks and the non-breaking space. Zero-width
+     * spaces, byte order marks and text direction marks do not count as whitespace, but they all
+     * belong to the Unicode format category.
+     */
+    private fun Char.isPasteArtefact(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
